When a field in the demand header is rejected for its format, the error text usually holds only the raw value. The person correcting the claim has to guess which rule failed. A demand number can fail for its year-month prefix or for its seventh character, and both look the same. A zero count is called absent with no explanation. For demand number, institution symbol, treatment year-month, count, demand date and treatment type, the error text should show the value and what is expected. What is accepted or rejected, and the error headings, must not change.

Apart from the ten-character rule for the demand number, each of these rules in checkItem ends the same way on a format failure: a heading built from errMsgCode, then setErrTxt(itemStr), then insertDocErr and errFlag. The detection works, but the record that reaches the user says only that something is wrong and repeats the value. The rule that was broken is known at that exact point and then thrown away, so the gap is in reporting and not in validation.

The demand number shows it most clearly. In case 1 a single condition joins three tests with "or": fewer than six characters, a first six that checkDateType refuses, and a 'D' at index 6. Whichever one fires, the text is the bare number. Case 2 has the same shape with the last test reversed, so there a missing 'D' is indistinguishable from a bad month. I want the prefix tests and the letter test to be separate branches, each with its own sentence.

Take "202403D001" under case 1 with the label 청구번호. Today the text is just 202403D001, which looks like a perfectly reasonable number. With separate branches the prefix passes, the second branch catches the letter, and the text becomes 청구번호(202403D001), 7번째 자리에는 'D'를 사용할 수 없습니다. For "202413A001", assuming checkDateType refuses month 13 as it probably does, the text instead says that the first six characters must be a year and month.

Splitting the condition must not alter what is rejected. The prefix tests keep their order, so substring still runs only once the length is known to be at least six, and charAt is still reached only when the prefix is good. A value that fails both tests is still recorded once, because the letter test sits in an else-if. It gets the prefix message first, which is the more basic fault. In case 1 the path for a value that passes both stays in the same else.

The institution symbol is compared after trimming, and a value that is not eight characters long gets a bare text. A seven-character symbol padded with a space looks complete when printed, so I show the trimmed value together with its length and say that eight is required. "1234567 " then reads as 1234567, 7자리, which explains the refusal even though the raw field is eight characters wide. I use errMsgCode for the label so that the text always agrees with the heading above it.

The count rule is misleading in a different way. isBlankZero treats zero as absent, so "000000" gets an absence heading with 000000 beside it, which seems to contradict itself. I keep the heading, since anything that groups errors by it should see no difference, and add that the count must be at least one. A really blank count has no value worth quoting, so it keeps its present text. A count that is not a number is told that it must be one. The two dates need only a sentence naming the layout, YYYYMM for the treatment month and YYYYMMDD for the demand date.

For the treatment type, the accepted values depend on ctl.fileCodeId and live only inside the switch conditions. With code 1, a value of "8" is refused today with the text 8, and nothing says that 1 or 2 was wanted. I let each case of the switch also note its accepted values, so the same input yields a text ending in 허용값은 1 또는 2입니다. Keeping the wording on the same line as the test makes it hard to change one and forget the other. An unknown code still only logs: diagTyErr stays false there, so the unset list is never printed.

I considered putting the expectations into the headings instead, but those are short category names, and changing them could upset whatever sorts or counts on them. A shared helper that builds every sentence is also tempting. The sentences differ in what they must say, though, and the surrounding cases all set the bean inline, so a helper would save little and would make this method less uniform.

The specification checks call init and then exam on this class and go on with the result, for instance with file ids K020, H024 and H020. They are unaffected, because errFlag is raised in the same situations and insertDocErr still receives -1. The one visible difference is a longer error text. I should still check that whatever displays or stores that text has room for a sentence, though it is probably free text already.

A test should pin the text as well as the flag. For case 1 I would use a short number, a bad month and a 'D' number, and expect exactly one record for each. For case 2 a number with a good prefix and no 'D' should name the seventh position. Beyond those, a zero count and a blank count should differ in text but share a heading, a seven-character symbol should report its length, and each known file code should list exactly the treatment types it accepts.

@@ -228,11 +228,16 @@
 						errFlag = true;
 					}else{
 						// A demand number shorter than six characters is reported here as well.
-						if(itemStr.length() < 6 || !CEcom.checkDateType(itemStr.substring(0,6))|| CEcom.charAt(itemStr,6) == 'D' ){
+						if(itemStr.length() < 6 || !CEcom.checkDateType(itemStr.substring(0,6))){
+							errBean.setErrCmmt(errMsgCode+" 오류");
+							errBean.setErrTxt(errMsgCode+"("+itemStr+"), 앞 6자리는 년월(YYYYMM)이어야 합니다.");
+							CEcom.insertDocErr(errBean,-1);
+							errFlag = true;
+						}else if(CEcom.charAt(itemStr,6) == 'D' ){
 							// Case 1 example: "202403A001" passes, while "202403D001" fails on the
 							// 'D', and "202403A1" fails the ten-character rule below.
 							errBean.setErrCmmt(errMsgCode+" 오류");
-							errBean.setErrTxt(itemStr);
+							errBean.setErrTxt(errMsgCode+"("+itemStr+"), 7번째 자리에는 'D'를 사용할 수 없습니다.");
 							CEcom.insertDocErr(errBean,-1);
 							errFlag = true;
 						}else{
@@ -254,9 +259,14 @@
 					}else{
 						// Case 2 example: "202403D001" passes. Unlike case 1 there is no length
 						// check, so "202403D" passes too.
-						if(itemStr.length() < 6 || !CEcom.checkDateType(itemStr.substring(0,6))  || CEcom.charAt(itemStr,6) != 'D' ){
-							errBean.setErrCmmt(errMsgCode+" 오류");
-							errBean.setErrTxt(itemStr);
+						if(itemStr.length() < 6 || !CEcom.checkDateType(itemStr.substring(0,6))){
+							errBean.setErrCmmt(errMsgCode+" 오류");
+							errBean.setErrTxt(errMsgCode+"("+itemStr+"), 앞 6자리는 년월(YYYYMM)이어야 합니다.");
+							CEcom.insertDocErr(errBean,-1);
+							errFlag = true;
+						}else if(CEcom.charAt(itemStr,6) != 'D' ){
+							errBean.setErrCmmt(errMsgCode+" 오류");
+							errBean.setErrTxt(errMsgCode+"("+itemStr+"), 7번째 자리는 'D'이어야 합니다.");
 							CEcom.insertDocErr(errBean,-1);
 							errFlag = true;
 						}
@@ -277,7 +287,7 @@
 						// field with trailing spaces fails.
 						if(itemStr.trim().length() != 8 ){
 							errBean.setErrCmmt(errMsgCode+" 오류");
-							errBean.setErrTxt(itemStr);
+							errBean.setErrTxt(errMsgCode+"("+itemStr.trim()+", "+itemStr.trim().length()+"자리), 8자리이어야 합니다.");
 							CEcom.insertDocErr(errBean,-1);
 							errFlag = true;
 						}
@@ -300,7 +310,7 @@
 					}else{
 						if( !CEcom.checkDateType(itemStr)){
 							errBean.setErrCmmt(errMsgCode+" 오류");
-							errBean.setErrTxt(itemStr);
+							errBean.setErrTxt(errMsgCode+"("+itemStr+"), YYYYMM 형식의 년월이어야 합니다.");
 							CEcom.insertDocErr(errBean,-1);
 							errFlag = true;
 						}
@@ -311,13 +321,18 @@
 					// than passing as a number.
 					if(CEcom.isBlankZero(itemStr)){
 						errBean.setErrCmmt(errMsgCode+" 부재오류");
-						errBean.setErrTxt(itemStr);
+						// A zero count shares the absence heading, so its text says why it is
+						// refused.
+						if(CEcom.isBlank(itemStr))
+							errBean.setErrTxt(itemStr);
+						else
+							errBean.setErrTxt(errMsgCode+"("+itemStr+"), 1건 이상이어야 합니다.");
 						CEcom.insertDocErr(errBean,-1);
 						errFlag = true;
 					}else{
 						if( !CEcom.checkNumberType(itemStr)){
 							errBean.setErrCmmt(errMsgCode+" 오류");
-							errBean.setErrTxt(itemStr);
+							errBean.setErrTxt(errMsgCode+"("+itemStr+"), 숫자이어야 합니다.");
 							CEcom.insertDocErr(errBean,-1);
 							errFlag = true;
 						}
@@ -429,7 +444,7 @@
 					}else{
 						if(!CEcom.checkDateType(itemStr)){
 							errBean.setErrCmmt(errMsgCode+" 오류");
-							errBean.setErrTxt(itemStr);
+							errBean.setErrTxt(errMsgCode+"("+itemStr+"), YYYYMMDD 형식의 일자이어야 합니다.");
 							CEcom.insertDocErr(errBean,-1);
 							errFlag = true;
 						}
@@ -487,21 +502,24 @@
 					break;
 				}
 				boolean diagTyErr = false;
+				// The accepted values as shown in the error text; each case keeps it in step with
+				// its own test.
+				String diagTpList = null;
 				// The allowed treatment type depends on ctl.fileCodeId. For example, code 1
 				// accepts "1" or "2" and code 2 accepts only "8". An unknown code only logs and
 				// reports no error.
 				switch(ctl.fileCodeId){
-					case	1:	if(!(itemStr.equals("1") || itemStr.equals("2")))	diagTyErr = true;									break;
-					case	2:	if(!(itemStr.equals("8")))				diagTyErr = true;									break;
-					case	3:	if(!(itemStr.equals("7")))				diagTyErr = true;									break;
-					case	4:	if(!(itemStr.equals("9")))				diagTyErr = true;									break;
-					case	5:	if(!(itemStr.equals("1")))				diagTyErr = true;									break;
-					case	6:	if(!(itemStr.equals("5")))				diagTyErr = true;									break;
+					case	1:	diagTpList = "1 또는 2";	if(!(itemStr.equals("1") || itemStr.equals("2")))	diagTyErr = true;	break;
+					case	2:	diagTpList = "8";	if(!(itemStr.equals("8")))	diagTyErr = true;	break;
+					case	3:	diagTpList = "7";	if(!(itemStr.equals("7")))	diagTyErr = true;	break;
+					case	4:	diagTpList = "9";	if(!(itemStr.equals("9")))	diagTyErr = true;	break;
+					case	5:	diagTpList = "1";	if(!(itemStr.equals("1")))	diagTyErr = true;	break;
+					case	6:	diagTpList = "5";	if(!(itemStr.equals("5")))	diagTyErr = true;	break;
 					default:		LOGGER.debug("점검 서식 오류");
 				}	
 				if(diagTyErr){
 					errBean.setErrCmmt(errMsgCode+" 오류");
-					errBean.setErrTxt(itemStr);
+					errBean.setErrTxt(errMsgCode+"("+itemStr+"), 허용값은 "+diagTpList+"입니다.");
 					CEcom.insertDocErr(errBean,-1);
 					errFlag = true;
 				}
